Changing only part of the login session is awkward today. If a caller wants to swap in a new access token and refresh token, it has to rebuild the whole login and set every field again. Any field it leaves out gets cleared, and a forgotten login flag even switches logging and analytics off. Callers need a way to start from the current session, change only the values that differ, and apply the result, so that the other values stay as they are. A derived copy of an existing login result should work the same way.

Right now `applySession` copies all ten values from a `LoginInfo` into the static fields, and it does not skip nulls or zeros. Its own comment spells this out: a field left unset in the builder clears the earlier value. The only way to get a `LoginInfo` is `new LoginInfoBuilder()`, setters, then `build()` or the public constructor that takes the builder. A fresh builder starts with null strings, `false` for `loggedIn` and `0` for `expiresAt`. Because `LoginInfo` has no setters, any field left unset on the builder keeps that default in the built instance. Any update therefore replaces the entire session.

This hurts most for the commonest partial change, a token refresh. Token refresh is a real flow in this program: an interceptor reads `LoginSession.accessToken` and `LoginSession.refreshToken`, and after a refresh it writes the new tokens into `currentUser`. If something wanted to push refreshed tokens through `applySession`, it would have to read all the other statics by hand and set them on a new builder. Forgetting `setLoggedIn(true)` is the dangerous case, because `applySession` then sets `Logger.enabled` and `AnalyticsSession.loggedIn` to false along with the session's own `loggedIn`.

Here is a concrete case. The session holds `loggedIn` true, nickname "n" and expiresAt 1000. A caller applies `new LoginInfoBuilder().setAccessToken("a2").setRefreshToken("r2").build()`. Under the present code the tokens become "a2" and "r2", while nickname becomes null, expiresAt becomes 0, `loggedIn` becomes false, and both flags turn off. Under the new code, `LoginSession.editSession().setAccessToken("a2").setRefreshToken("r2").build()` passed to `applySession` leaves nickname "n", expiresAt 1000 and `loggedIn` true, and the two flags stay true. Only the tokens change.

I see two ways to do this. One is to make `applySession` skip nulls and zeros. That would change the documented contract, and it would break any caller that depends on clearing a field by leaving it unset. It also cannot express "set expiresAt to 0" or "set loggedIn to false", so logging out through `applySession` would stop working. The other is to keep `applySession` exactly as it is and give callers a builder that starts from existing values. That is additive, keeps today's semantics, and fits the builder the file already has. I take the second.

It needs three small pieces. `LoginSession.snapshot()` reads the ten statics and returns a `LoginInfo` holding them. `LoginInfo.toBuilder()` returns a new `LoginInfoBuilder` preset with every value of that instance. `LoginSession.editSession()` is the convenience entry point and simply returns `snapshot().toBuilder()`. Having both `snapshot` and `toBuilder` is useful, because `toBuilder` also lets a caller derive a changed copy from any login result it is holding, not just from the live session.

For the implementations I use the public chained setters on a fresh builder rather than touching builder fields directly. The setters are already the sanctioned way to fill a builder, they return `this`, and the chain reads clearly. Inside `snapshot` the unqualified names `loggedIn`, `accessToken` and so on resolve to the statics of `LoginSession`, since the method is a static member of that class. Inside `toBuilder` I qualify with `this.` to make clear that the instance fields are meant, in the same style as the getters.

`currentUser` is deliberately left out. `applySession` never sets it, and the existing comment says it keeps its value across updates. A snapshot therefore has no reason to carry it, and applying an edited snapshot leaves it untouched exactly as today. I say this in the `snapshot` comment so nobody expects the user object to round-trip.

Concurrency does not get better or worse. The comment on the static fields already says nothing synchronizes access to the statics. `snapshot` reads them one at a time, so an `applySession` running on another thread at the same moment could produce a snapshot that mixes old and new values. I document that instead of adding locking, because locking would have to cover `applySession` and every direct reader of the public statics, which is well beyond this feature.

Several comments become incomplete or misleading and need updating. The header describes only the fresh-builder path, so it gains a sentence pointing to `snapshot()` and `editSession()` for partial changes. The `applySession` comment about unset fields clearing earlier values stays true, but it should note that a builder from `editSession()` starts from the current values. The builder comment "fields never set stay null, false or 0" is only true for a new builder now, so it should say that preset builders keep the copied values instead. The `LoginInfo` comment still holds, since the class has no setters, and it gets a mention of `toBuilder()` as the way to derive a changed copy.

No caller needs to change. `applySession`, the builder, its setters, its static accessors and all the public statics keep their names and behaviour. The interceptor's reads of `accessToken`, `refreshToken` and `currentUser` see the same values they see today, because nothing here runs unless someone calls the new methods.

The edge cases are about fidelity. A snapshot taken before any login holds nulls, false and 0, so applying it unchanged is a no-op on the statics apart from setting the two flags to false, and they already match a false `loggedIn`. A builder from `toBuilder()` is independent of the source instance, so later setter calls on it do not touch the original `LoginInfo`. That matches the existing promise that the constructor copies values at construction time. Calling `build()` on one preset builder twice still yields two separate instances.

A test should cover several things. Applying `snapshot()` unchanged leaves all ten statics and `currentUser` as they were. An `editSession()` that sets only the two tokens changes only those two statics and keeps `Logger.enabled` and `AnalyticsSession.loggedIn` true. `toBuilder().build()` on a fully populated `LoginInfo` returns equal getter values for every field, including `expiresAt` and `isLoggedIn`. Setting a value on a `toBuilder()` builder does not change the instance it came from.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current login as process-wide static fields. Callers assemble a LoginInfo through its
  * builder's chained setters and build(), then pass it to applySession. That call overwrites the
- * statics and sets the Logger and AnalyticsSession flags to match the login flag.
+ * statics and sets the Logger and AnalyticsSession flags to match the login flag. To change only
+ * some values, start from snapshot() or editSession(), which carry the current values over,
+ * instead of a fresh builder.
  */
 package app.core;
 
@@ -30,7 +32,9 @@
 
     /**
      * Copies every field, including nulls and zeros, so a field left unset in the builder clears
-     * the earlier value. A null info throws NullPointerException before anything is assigned.
+     * the earlier value. A builder from editSession() starts from the current values, so only the
+     * fields set on it change. A null info throws NullPointerException before anything is
+     * assigned.
      */
     public static void applySession(LoginInfo info) {
         loggedIn = info.isLoggedIn();
@@ -49,7 +53,38 @@
     }
 
     /**
+     * Returns a LoginInfo holding the values the statics hold right now, so a caller can change a
+     * few of them through toBuilder() and pass the result back to applySession without clearing
+     * the rest. currentUser is not part of the snapshot. The statics are read one by one without
+     * synchronization, so a concurrent applySession can leave the snapshot mixing old and new
+     * values.
+     */
+    public static LoginInfo snapshot() {
+        return new LoginInfo.LoginInfoBuilder()
+                .setLoggedIn(loggedIn)
+                .setAccessToken(accessToken)
+                .setRefreshToken(refreshToken)
+                .setPhoneNumber(phoneNumber)
+                .setExpiresAt(expiresAt)
+                .setCarrierName(carrierName)
+                .setUserId(userId)
+                .setClientId(clientId)
+                .setNickname(nickname)
+                .setSessionId(sessionId)
+                .build();
+    }
+
+    /**
+     * Returns a builder preset with the current session values; set only what differs, then pass
+     * build() to applySession.
+     */
+    public static LoginInfo.LoginInfoBuilder editSession() {
+        return snapshot().toBuilder();
+    }
+
+    /**
      * Snapshot of one login result; it has no setters, so its values are fixed once constructed.
+     * toBuilder() gives a preset builder for deriving a changed copy.
      */
     public static class LoginInfo {
         private String phoneNumber;
@@ -81,8 +116,28 @@
         }
 
         /**
+         * Returns a new builder preset with every value of this instance, so changing some of
+         * them and calling build() yields a copy that keeps the others. The builder is separate
+         * from this instance, which stays unchanged.
+         */
+        public LoginInfoBuilder toBuilder() {
+            return new LoginInfoBuilder()
+                    .setLoggedIn(this.loggedIn)
+                    .setAccessToken(this.accessToken)
+                    .setRefreshToken(this.refreshToken)
+                    .setPhoneNumber(this.phoneNumber)
+                    .setExpiresAt(this.expiresAt)
+                    .setCarrierName(this.carrierName)
+                    .setClientId(this.clientId)
+                    .setUserId(this.userId)
+                    .setNickname(this.nickname)
+                    .setSessionId(this.sessionId);
+        }
+
+        /**
          * Each setter returns this so calls can be chained; fields never set stay null, false or
-         * 0.
+         * 0 in a new builder, or keep the values copied in by toBuilder() or
+         * LoginSession.editSession().
          */
         public static class LoginInfoBuilder {
             private long expiresAt;
